Going online in this test also sets up the preferences and the bus subscription, while cleanup always undoes the subscription. A test that fails before it goes online is therefore cleaned up for a registration that never happened, which adds a second, misleading error. Setup should mirror cleanup and run for every test, leaving the go-online step to do only that. What the tests check must not change.

goOnline does two jobs today. It prepares the environment by writing the "rest" and "Token" preferences and registering the test on the REST bus, and then it performs the action by calling changeStatus and pumping the main looper. The reverse of the registration sits in stop, which runs after every test whether or not goOnline was reached. The two halves of one resource's lifetime are thus tied to different events: one to a helper call, the other to the JUnit lifecycle.

The mismatch shows as soon as something goes wrong early. Suppose a test throws while arranging its backend state, before it calls goOnline. Under the present lines nothing is registered, yet stop still unregisters, and Otto answers that with an IllegalArgumentException about an object that is not registered. The reader then gets two failures, one of them pure noise. With registration in a @Before method, the same early exception is followed by an ordinary unregister, and only the real cause is reported. For a test that passes, such as one that sets backend.unavailable to true and then goes online, the same two preferences are written and the same changeStatus(true, new HashMap<>()) call follows, so the resulting error should be the same.

I considered guarding the unregister in stop with a flag or a try block. That would hide the symptom and add state, while goOnline would still mix setup with action. A @Before method is the natural partner of the existing @After and needs only one more JUnit import. Inside it I register before touching the preferences, because JUnit runs @After methods even when a @Before method throws. If creating the token or writing a preference fails, stop still finds a registration to undo. The old requirement that registration precede changeStatus holds as well, since setup finishes before any test body starts.

One ordering difference deserves care. The token is now created before the test body runs, so before a test changes the driver's properties or switches the backend to unavailable. Today it is created inside goOnline, after that arrangement. I expect this to be harmless, because the backend probably consults the driver's properties and the switch when a request arrives and not when a token is issued, but that still has to be checked against the backend. The start method keeps the throws Exception clause that goOnline has, so any checked exception from those calls is still allowed for, and goOnline keeps its own clause because Thread.sleep needs it.

The polling stays as it is: up to 500 rounds with a sleep of 10 ms each, ending as soon as posted holds an error. The comment at the top of the file describes goOnline as writing preferences and registering the test, which would become false, so it has to be reworded too. No new test case is needed; the existing assertions are what should pin down that the blocked and network outcomes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives StatusRepository.changeStatus against an in-process Backend and captures the
  * ChangeStatusError that the repository posts on the REST bus. The test class is itself the bus
- * subscriber. goOnline writes the backend URL and a fresh token into preferences, registers the
- * test, asks to go online, and then pumps the main looper until an error has been posted. The
- * @After method undoes the backend failure switch and the bus registration.
+ * subscriber. The @Before method registers the test and writes the backend URL and a fresh token
+ * into preferences. goOnline only asks to go online and then pumps the main looper until an error
+ * has been posted. The @After method undoes the backend failure switch and the bus registration.
  */
 package co.ralbelix.driver.data.repository;
 
@@ -18,6 +18,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,18 @@
     @Subscribe
     public void on(ChangeStatusError error) {
         posted.set(error);
+    }
+
+    @Before
+    public void start() throws Exception {
+        // Registration comes first so that stop() always has a registration to undo, even if the
+        // rest of the setup fails. It also precedes every changeStatus call, so an error posted
+        // quickly is not missed.
+        BusProvider.getRestBusInstance().register(this);
+
+        SharedPrefsRepository prefs = new SharedPrefsRepository();
+        prefs.writeToPreferences("rest", backend.url());
+        prefs.writeToPreferences("Token", driver.newToken());
     }
 
     @After
@@ -91,13 +104,6 @@
     }
 
     private ChangeStatusError goOnline() throws Exception {
-        SharedPrefsRepository prefs = new SharedPrefsRepository();
-        prefs.writeToPreferences("rest", backend.url());
-        prefs.writeToPreferences("Token", driver.newToken());
-        // Registration must come before changeStatus so that an error posted quickly is not
-        // missed.
-        BusProvider.getRestBusInstance().register(this);
-
         StatusRepository.getInstance().changeStatus(true, new HashMap<>());
         // Up to 500 rounds of 10 ms. Each sleep gives background work time to post to the main
         // looper, and each idle runs what was posted.
